The level-one playthrough test checks when units are released and where removed units are, but not what happens to them afterwards. It would still pass if the level ended with units still walking the path, or if a unit left the queue, came back and left a second time. It also never checks that the wave index only ever moves forward one step. The test should require that every released unit leaves exactly once, at the exit, before the level is over, and that the waves advance strictly 0, 1, 2, so the first broken step is reported where it happens.

The main test drives level one one tick at a time. Before each tick it copies the unit queue into `before`. After the tick it looks for units it has not seen yet, counting them into `released[GameConstants.waveIndex]` and checking the ten-tick spacing. Then, for every unit of `before` that is no longer queued, it asserts that the unit stands at 12 * 16, 9 * 16. After the loop it checks the per-wave counts of 5, 8 and 10, the level select screen, `unlockedCount` of 2 and the record "2".

That covers units arriving well. Units departing are checked only for position. Nothing counts how many units leave, so the test cannot tell a level that finishes with every unit gone from one that flips to the level select while some are still queued. Suppose the game ends with three units mid-path and does not clear the queue. The existing asserts never look at those three, and the test passes. If the game did clear the queue, the exit-position check would already fail, so the weakness is only the case where units are left behind.

The same gap lets a unit leave twice. `seen` stops a returning unit from being counted again as a release. So if a unit vanished from the queue at the exit and later reappeared, its second removal would only be checked for position and would pass. To close this I keep a `left` vector of every unit taken off the queue. Before adding a unit to it, I assert that it is not already there. After the loop I compare the size of `left` with 23, the total the array check has just confirmed, and I also assert that the queue is empty. With no towers built in this test, every unit should walk the whole path. The level is probably meant to end only after the last one exits, which is what the test title, "plays its waves to the end", promises.

For the waves, the loop already notices a change in `GameConstants.waveIndex` and only resets `lastEvent`. A skip from 0 to 2 would mostly show up later as a wrong count in `released`, and the failure would point at the array rather than the tick where it went wrong. A step backwards could go unnoticed if the counts happened to come out right. I add an assert inside that branch that the new index is `wave + 1`, and I count the changes. Level one has three waves, so exactly two changes are expected, 0 to 1 and 1 to 2.

One edge case matters here. The tick that ends the level also switches the screen. The game probably resets or leaves the wave index alone at that point; the advanceLevel test shows it stays at 2 without a listener, but with one the screen changes and I do not want to guess the index. So the step assert and the counter apply only while `screens.getScreen()` is still `ScreenManager.GAME` after the tick. A change on the final tick still resets `lastEvent` as before, so the release timing is untouched.

I considered putting the exit bookkeeping in a separate test that replays level one. That would need the whole loop a second time, plus guesses about which level the selection starts on once two are open. Folding the checks into the loop that already watches every tick is cheaper and keeps one playthrough. I also considered checking that units leave in release order. Different unit types may walk at different speeds, so that would assert something the game probably does not promise, and I leave it out.

Two examples show the difference. First, if the game ended on the tick where `released` reached { 5, 8, 10 } but only 20 units had exited and the queue still held 3, the old lines pass. The new lines fail with "every unit leaves", since 20 is not 23. Second, if the wave index went 0, 1, 0, 1, 2 while on the game screen, the old lines only notice if the counts come out wrong. The new lines fail at the 1-to-0 tick with "waves advance one at a time", expected 2 and got 0.

Nothing existing is loosened. The ten-tick spacing, the exit coordinates, the per-wave array, the screen, the unlocked count and the record checks all stay as they are. The new asserts sit beside them: one inside the wave-change branch, one next to the exit-position check, and three after the array check. Two declarations go next to `seen`, each with a comment saying what it holds.

The class comment at the top describes what the playthrough verifies. It should now mention that waves advance one step at a time and that every released unit leaves once at the exit before the level ends, so I reflow that paragraph. The remark about the 5000-tick cap stays true as written: the new post-loop checks would also fail in that case, along with the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Plays level one through the shared ScreenManager tick by tick, watching units enter and leave
- * the game's unit queue, then checks the level select and the stored "challange" record it ends
- * on. The other tests call WaveSpawner directly. All tests share static state (GameConstants
- * fields, LevelSelectScreen.unlockedCount, the record store), so each sets the fields it relies on
- * before acting.
+ * the game's unit queue: the waves must advance one step at a time, and every released unit must
+ * leave exactly once, at the exit, before the level ends. It then checks the level select and the
+ * stored "challange" record it ends on. The other tests call WaveSpawner directly. All tests share
+ * static state (GameConstants fields, LevelSelectScreen.unlockedCount, the record store), so each
+ * sets the fields it relies on before acting.
  */
 package com.appon.TowerDefender;
 
@@ -61,6 +62,12 @@
         // after it, e.g. a wave change at tick 40 means units at 50, 60, 70.
         int lastEvent = 0;
         Vector seen = new Vector();
+        // Every unit taken off the queue, so a unit that comes back and leaves a second time is
+        // caught, and the total can be compared with the releases after the loop.
+        Vector left = new Vector();
+        // Wave changes made while the game screen is up; level one has three waves, so exactly
+        // two are expected, 0 to 1 and 1 to 2.
+        int waveChanges = 0;
         // The 5000-tick cap ends a game that never leaves GAME, and the asserts after the loop
         // then fail.
         for (int tick = 1; screens.getScreen() == ScreenManager.GAME && tick < 5000; tick++) {
@@ -75,6 +82,12 @@
             // wave change and may not appear on the same tick.
             if (GameConstants.waveIndex != wave) {
                 lastEvent = tick;
+                // The tick that ends the level may touch the index too, so only changes made while
+                // the game is still on screen must be a single step forward.
+                if (screens.getScreen() == ScreenManager.GAME) {
+                    assertEquals("waves advance one at a time", wave + 1, GameConstants.waveIndex);
+                    waveChanges++;
+                }
             }
             for (int i = 0; i < queue.size(); i++) {
                 // seen holds every unit observed so far, so each unit is counted once however many
@@ -92,11 +105,18 @@
                     // the shipped map's exit: row 12, column 9
                     assertEquals("leaves at the exit", 12 * 16, unit.getX());
                     assertEquals("leaves at the exit", 9 * 16, unit.getY());
+                    assertFalse("each unit leaves only once", left.contains(unit));
+                    left.addElement(unit);
                 }
             }
         }
         // 23 units in all: 5, 8 and 10 for the three waves.
         assertArrayEquals(new int[] { 5, 8, 10 }, released);
+        assertEquals("two wave changes", 2, waveChanges);
+        // No towers are built, so every released unit walks the whole path; the level must not
+        // end before the last of them has left at the exit.
+        assertEquals("every unit leaves", 23, left.size());
+        assertEquals("the queue is empty at the end", 0, queue.size());
         assertEquals(ScreenManager.LEVEL_SELECT, screens.getScreen());
         assertEquals(2, LevelSelectScreen.unlockedCount);
         assertEquals("2", new String(Utility.loadRecord("challange")));
